With two Bluetooth headsets linked at once, the headset state goes wrong when one of them drops. A disconnect from either device sets `isPluginIn` to false and tells the listener so, although the other headset is still connected. A failed attempt to link a second headset has the same effect. The state should stay true until the last headset is gone. The listener should still be called on every disconnect, with the value that really holds. With a single headset, or a broadcast that names no device, results should stay as they are today. This matters because callers rely on this flag to know whether a headset is present.

The receiver handles `ACTION_CONNECTION_STATE_CHANGED` by looking only at `EXTRA_STATE`. For `STATE_CONNECTING` and `STATE_CONNECTED` it sets `isPluginIn` to true, and for `STATE_DISCONNECTED` it sets it to false. But that broadcast describes one device, not the adapter as a whole. The code reads a statement about a single headset as a statement about all of them, and that is the cause of the wrong value.

The first value does not have this flaw. `onServiceConnected` looks at `connectedDevices` on the proxy and asks whether its size is greater than zero, so two linked headsets and one linked headset both give true. The two sources therefore disagree about what the flag means: the proxy callback says that at least one headset is connected, while the receiver says that the last event was a connect. I want the first meaning everywhere.

Take headsets A and B, both linked when the proxy arrives. The size is 2, so the state is true. Now B is switched off and a broadcast arrives with `STATE_DISCONNECTED` for B. Under the present lines the state becomes false and the listener hears false, with A still linked. With the new lines the set holds A and B, B is removed, A remains, and the listener hears true. When A drops later, the set becomes empty and the listener hears false.

The second example needs only one working headset. A is linked and the phone tries B, which is out of range. The broadcasts for B are `STATE_CONNECTING` and then `STATE_DISCONNECTED`. Today that yields true and then false, so a failed attempt on B hides A for as long as no further event arrives. With the set, B is added and taken out again, and both calls report true.

The obvious alternative is to ask the stored proxy for `connectedDevices` on each disconnect. I decide against it for two reasons. The proxy arrives asynchronously, so `headsetProxy` may still be null when a broadcast comes in, and the answer would then have to be a guess. Also, that list covers connected devices only, whereas the receiver deliberately counts a connecting one as plugged in. Keeping a set of `BluetoothDevice` that the broadcasts update works with or without the proxy and follows the receiver's own rule. `BluetoothDevice` compares by address, so the instance in a broadcast matches the one from the proxy.

The set has to be seeded, because a headset linked before monitoring begins sends no broadcast. `onServiceConnected` is the place for that: it replaces the contents with the proxy's list and derives the flag from whether the set is empty, which gives the same result as the size check. Replacing rather than merging keeps the proxy's snapshot authoritative. One consequence is that a device still connecting at that moment falls out of the set, but its `STATE_CONNECTED` broadcast puts it back, and the flag at the snapshot is what it is today.

The set must not outlive what it describes. `onServiceDisconnected` already reports false, so it should also empty the set; otherwise a headset remembered from before the service went away could turn a later disconnect into a false true. `startMonitoring` should empty it too, before it asks for the proxy. Between a stop and the next start the receiver is not registered, so headsets can leave unnoticed. Clearing at the start rather than at the stop also covers a proxy callback that arrives after monitoring has ended.

A broadcast may lack `EXTRA_DEVICE`. On a connect I keep reporting true and simply have nothing to remember. On a disconnect I cannot tell which headset left, so I empty the set and report false, which is today's answer. A disconnect that comes before the proxy, for a device never seen, also gives false as it does now, and the snapshot then corrects it if another headset is linked. An unknown state value still reaches the else branch and changes nothing.

For callers nothing changes in shape. The existing use I know of, in a test for the video call view model, passes a lambda to `setListener` and then calls `startMonitoring` and `stopMonitoring` with an activity; all of that compiles and runs as before. The listener is still called once for each handled event, so on a partial disconnect it receives true again instead of a false. I prefer that to staying silent, since it keeps the rule that every assignment is announced. The proxy callbacks and the receiver probably both run on the main thread, as registration names no handler, so a plain mutable set should be enough.

A test should seed the proxy with two devices, send a disconnect for each, and expect true and then false. Another should seed one device and send connecting and disconnected for a second, expecting true both times. I would also pin the single-headset case, a disconnect without a device giving false, and a restart after which a headset from the earlier session no longer counts. The opening comment, which speaks of a connected-device count and of broadcasts that update the state, should describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a Bluetooth headset is connected and tells one listener each time the state is
  * set. startMonitoring asks for the HEADSET profile proxy, whose connect callback sets the first
- * state from its connected-device count. It also registers a receiver for connection-state
- * broadcasts that update the state later. stopMonitoring needs the same context passed to
+ * state from the devices it lists as connected. It also registers a receiver for connection-state
+ * broadcasts, each of which adds or removes one headset, so the state stays true until the last
+ * headset is gone. stopMonitoring needs the same context passed to
  * startMonitoring, because it unregisters that receiver and closes the stored proxy.
  */
 package com.gj.basemodule.utils.headset
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -31,12 +33,21 @@
 	private var headsetProxy: BluetoothProfile? = null
 
 	/**
+	 * Headsets known to be connected or connecting. The proxy callback fills it with the devices
+	 * that were linked before monitoring began, and the broadcasts then add or remove one device
+	 * at a time.
+	 */
+	private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
+
+	/**
 	 * 构造服务连接
 	 * */
 	private fun connectHeadsetProfile(context: Context) {
 		val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 		val serviceConnection = object : BluetoothProfile.ServiceListener {
 			override fun onServiceDisconnected(profile: Int) {
+				// The next onServiceConnected fills the set again.
+				connectedHeadsets.clear()
 				isPluginIn = false
 				listener?.onStateChanged(isPluginIn)
 				LogPrinter.d("蓝牙耳机连接状态：${isPluginIn}")
@@ -45,8 +56,11 @@
 			override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
 				proxy?.let {
 					headsetProxy = it
-					// One connected device gives a size of 1, so true; an empty list gives false.
-					isPluginIn = it.connectedDevices.size > 0
+					// The proxy's list replaces whatever the broadcasts gathered so far. One
+					// connected device is enough for true; an empty list gives false.
+					connectedHeadsets.clear()
+					connectedHeadsets.addAll(it.connectedDevices)
+					isPluginIn = connectedHeadsets.isNotEmpty()
 					listener?.onStateChanged(isPluginIn)
 					LogPrinter.d("蓝牙耳机连接状态：${isPluginIn}")
 				}
@@ -65,18 +79,31 @@
 			if (intent == null || intent.action == null) return
 			when (intent.action) {
 				BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+					// The broadcast is about this one device only; null when it names none.
+					val device: BluetoothDevice? =
+						intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 					// A missing extra yields -1, which hits the else branch and leaves the state
 					// unchanged.
 					when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
 						// CONNECTING already counts as plugged in, so true is reported before the
 						// link finishes.
 						BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED -> {
+							if (device != null) {
+								connectedHeadsets.add(device)
+							}
 							isPluginIn = true
 							listener?.onStateChanged(isPluginIn)
 							LogPrinter.d("蓝牙耳机连接状态：${isPluginIn}")
 						}
 						BluetoothProfile.STATE_DISCONNECTED -> {
-							isPluginIn = false
+							// Another headset may still be linked, so only this one is dropped.
+							// Without a device there is no telling which one left, so all are.
+							if (device != null) {
+								connectedHeadsets.remove(device)
+							} else {
+								connectedHeadsets.clear()
+							}
+							isPluginIn = connectedHeadsets.isNotEmpty()
 							listener?.onStateChanged(isPluginIn)
 							LogPrinter.d("蓝牙耳机连接状态：${isPluginIn}")
 						}
@@ -88,6 +115,8 @@
 	}
 
 	override fun startMonitoring(context: Context) {
+		// Headsets may have left unnoticed since the last monitoring, so none are carried over.
+		connectedHeadsets.clear()
 		connectHeadsetProfile(context)
 		val intentFilter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
 		context.registerReceiver(wirelessHeadsetStateReceiver, intentFilter)
